A caller that starts WeChat login or a mini-program launch hears back only when the user accepts, denies or cancels. If WeChat answers with any other error, or the request can't be sent at all (for example because WeChat isn't installed), nothing is reported and the caller waits forever.

Report these cases through the same callback as a new status code, 4, with a message naming the reason. An error answer to a login or share should also show a toast. Codes 1 to 3 and their texts must stay as they are. A response arriving with no callback stored should simply close the screen.

The contract I care about is that whoever starts a login or a mini-program launch gets one answer through its WeChatCallback. Today that holds only for part of the outcomes. The switch in onResp has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above the first case says plainly that any other errCode skips the toast and the callback and goes straight to finish. The user lands back in the app with no explanation, and the caller is never told that its action is over.

The second hole is at the other end. weChatBind and both launchMiniProgram methods finish with a bare sendReq call, and the boolean it returns is dropped. When it is false, WeChat never opens, so no response can ever arrive, and the starter returns as if all were well. A caller that shows a progress indicator until the callback fires probably leaves it spinning.

Both holes are the same fault seen from the caller's side, so I want one answer for them: a fourth status code meaning failed. Reusing 3 would be tempting, since callers probably already treat it as "nothing happened", but telling someone they cancelled when their WeChat is missing or too old is wrong, and the caller could not offer a sensible next step. Codes 1, 2 and 3 keep their meaning, and 4 sits beside them in the comment that documents the codes.

A caller that only compares against 1, 2 and 3 will probably ignore 4 and be no worse off than now. A caller that treats everything except 1 as a failure gets the right behaviour for free. One that lumps unknown values in with success would be misled; I think that is unlikely, but the call sites deserve a check for it.

The message matters as much as the code. For a login that is denied or cancelled, the callback text equals the toast text, and for a mini-program launch it is empty. With code 4 I send a reason in both cases, because "failed" alone does not tell a user whether to update WeChat or try again. failureReason gives specific wording for ERR_SENT_FAILED and ERR_UNSUPPORT, and for anything else it puts the raw number into the text, so a new or rare error is still identifiable from what the user sees.

Inside onResp, the denied and cancelled cases are the same three-way branch written twice, differing only in the number and the texts. The failure outcome needs that branch a third time. Rather than copy it again, I move it into reportUnfinished, which takes the code and the three texts. The order inside stays: for login the toast comes first and then the callback, a share only gets a toast, and a mini-program launch only gets the callback. The two existing cases pass an empty string as the mini-program text, so callers receive exactly what they receive now.

Take a login answered with ERR_UNSUPPORT, which is -5 in the SDK. Under the present lines no case matches, the switch does nothing, and the activity closes in silence. Under the new lines the default branch runs, failureReason yields "当前微信版本不支持", the user sees the toast "授权失败：当前微信版本不支持", and the callback receives 4 with that same text. A share with the same error shows "分享失败：当前微信版本不支持" and calls nothing back, in keeping with how shares are treated in the denied and cancelled cases.

Now take a mini-program launch on a phone without WeChat. At present sendReq returns false, the value is thrown away, and the callback is never touched. With sendOrReport in its place, the false result leads to an isWXAppInstalled check, and the callback receives 4 with "启动小程序失败：未安装微信". If WeChat is installed but the SDK still refuses the request, the reason becomes "无法打开微信" instead. When sendReq returns true the helper does nothing more, so the ordinary path is unchanged.

I ask isWXAppInstalled only after the send has failed, not before it. Checking up front would add a second gate that could block a request the SDK would have accepted, and the return value of sendReq is the fact that counts. The installation check only chooses the wording.

A send failure gets no toast from here. The toasts in onResp are shown with the activity itself as their first argument, while the starters have only the Context they were handed, and I would rather not assume what ToastHelper accepts. The caller is on screen at that moment and has the full text in the callback, so it can display it in its own way. That does leave a small difference between the two kinds of login failure, which the class comment should make understandable by saying that a request that cannot be sent is reported straight from the starting call.

This also means the callback can now run before weChatBind or the public launchMiniProgram has returned. That is new for callers: until now an answer always came later, through the activity. The callback is already stored when the send happens, so the right object is called, but a caller that starts a progress indicator after the starter returns would want to start it before. Posting the report to a handler would hide this at the price of a delayed answer and more machinery; I prefer the direct call.

The new outcomes create one hazard of their own. An unknown error code currently ends harmlessly even if weChatCallback is null, which can happen if the process is recreated while WeChat is in front, or if a caller passes null. Calling back blindly would turn that into a crash before finish runs. So the calls go through a small report method that skips a missing callback. The denied, cancelled and mini-program success paths use it too, so with nobody waiting they close the screen instead of throwing.

The private launchMiniProgram takes no callback and does not store one, so any failure it reports goes to whichever callback is already stored, the same place its later result would go. I keep that rather than treat it specially. The comment in the public overload does need attention, because it says the result is 1, 2 or 3 with an empty message, and that stops being the whole truth once 4 arrives with a reason.

Tests should pin each pair of response type and error code: denied and cancelled still give 2 and 3 with their present texts, and ERR_UNSUPPORT, ERR_SENT_FAILED and some unlisted number give 4 with the matching reason. A share error must not touch the callback, and a response with a null callback must still finish the activity. For the starters, a fake IWXAPI returning false from sendReq should produce exactly one call with 4, and one returning true should produce none. The factory call inside the starters makes that awkward to substitute, so aiming the test at sendOrReport is probably the easier route.

@@ -3,8 +3,10 @@
  * WeChatCallback. A caller starts an action with weChatBind or the public launchMiniProgram, which
  * store the callback in the shared static field and then send the request through the OpenSDK.
  * WeChat later opens this activity; onCreate hands the launching intent to handleIntent, and the
- * SDK calls onResp, which reports a status code and closes the activity. The callback has to be
- * set before the request is sent, and each new call replaces the one before.
+ * SDK calls onResp, which reports a status code and closes the activity. An error answer from
+ * WeChat and a request that cannot be sent are both reported as failed; the latter comes straight
+ * from the starting call, without this activity. The callback has to be set before the request is
+ * sent, and each new call replaces the one before.
  */
 package com.yb2020.yhl.wxapi;
 
@@ -50,34 +52,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-		// callback codes: 1 = success, 2 = denied, 3 = cancelled
+		// callback codes: 1 = success, 2 = denied, 3 = cancelled, 4 = failed (message has the reason)
 		switch (resp.errCode) {
-			// Only these three codes are handled; any other errCode skips the toast and the
-			// callback and goes straight to finish.
+			// Denied and cancelled are the user's own choice; any errCode without a case of its
+			// own counts as a failure and ends up in default.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// The response type picks the action: login gets a toast and a callback, share
-				// only a toast, and a mini-program launch (matched by getType) only a callback
-				// with an empty message.
-				if(resp instanceof SendAuth.Resp){
-					ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-					weChatCallback.back(2, "拒绝授权");
-				}else if(resp instanceof SendMessageToWX.Resp){
-					ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-				}
-				else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-					weChatCallback.back(2, "");
-				}
+				reportUnfinished(resp, 2, "拒绝授权", "分享拒绝", "");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(resp instanceof SendAuth.Resp){
-					ToastHelper.INSTANCE.shortToast(this,"授权取消");
-					weChatCallback.back(3, "授权取消");
-				}else if(resp instanceof SendMessageToWX.Resp){
-					ToastHelper.INSTANCE.shortToast(this,"分享取消");
-				}
-				else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-					weChatCallback.back(3, "");
-				}
+				reportUnfinished(resp, 3, "授权取消", "分享取消", "");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				if(resp instanceof SendAuth.Resp) {
@@ -94,12 +77,64 @@
 				} else if(resp instanceof SendMessageToWX.Resp) {
 					ToastHelper.INSTANCE.shortToast(this, "分享成功");
 				}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-					weChatCallback.back(1, "");
+					report(weChatCallback, 1, "");
 				}
+				break;
+			default:
+				String reason = failureReason(resp.errCode);
+				reportUnfinished(resp, 4, "授权失败："+reason, "分享失败："+reason, "启动小程序失败："+reason);
 				break;
 		}
 		// Closes the activity after every response that reaches onResp.
 		finish();
+	}
+
+	/**
+	 * Reports an action that ended without success. The response type picks the action: login gets
+	 * a toast and a callback with the same text, share only a toast, and a mini-program launch
+	 * (matched by getType) only a callback.
+	 */
+	private void reportUnfinished(BaseResp resp, int code, String authText, String shareText, String miniProgramText){
+		if(resp instanceof SendAuth.Resp){
+			ToastHelper.INSTANCE.shortToast(this, authText);
+			report(weChatCallback, code, authText);
+		}else if(resp instanceof SendMessageToWX.Resp){
+			ToastHelper.INSTANCE.shortToast(this, shareText);
+		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+			report(weChatCallback, code, miniProgramText);
+		}
+	}
+
+	/**
+	 * Passes a result on, or drops it when no caller is waiting for one.
+	 */
+	private static void report(WeChatCallback callback, int code, String message){
+		if(callback != null){
+			callback.back(code, message);
+		}
+	}
+
+	private static String failureReason(int errCode){
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			default:
+				return "错误码"+errCode;
+		}
+	}
+
+	/**
+	 * Sends the request. If the SDK refuses it, WeChat never opens and onResp is never called, so
+	 * the failure is reported to the stored callback right here.
+	 */
+	private static void sendOrReport(IWXAPI api, BaseReq req, String action){
+		if(api.sendReq(req)){
+			return;
+		}
+		String reason = api.isWXAppInstalled() ? "无法打开微信" : "未安装微信";
+		report(weChatCallback, 4, action+"失败："+reason);
 	}
 
 	/**
@@ -116,7 +151,7 @@
 		// read by onResp.
 		req.scope = "snsapi_userinfo" ;
 		req.state = "diandi_wx_login" ;
-		msgApi.sendReq(req);
+		sendOrReport(msgApi, req, "授权");
 	}
 
 	/**
@@ -133,14 +168,15 @@
 			体验版：WXMiniProgramType_Preview
 			正式版：WXMiniProgramType_Release*/
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		api.sendReq(req);
+		sendOrReport(api, req, "启动小程序");
 	}
 	/**
 	 * @Description: 启动微信小程序
 	 */
 	public static void launchMiniProgram(Context context, String wx_appId, String userName, String path, WeChatCallback callback){
-		// Storing the callback before sendReq lets onResp report the mini-program result as 1, 2
-		// or 3 with an empty message.
+		// Storing the callback before sending lets onResp report the mini-program result as 1, 2
+		// or 3 with an empty message, or as 4 with the reason. A request that cannot be sent is
+		// reported as 4 before this method returns.
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -150,6 +186,6 @@
 			体验版：WXMiniProgramType_Preview
 			正式版：WXMiniProgramType_Release*/
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		api.sendReq(req);
+		sendOrReport(api, req, "启动小程序");
 	}
 }
